When a user switches quickly between snapshots or EPVs in the EPV management tool, a slow reply to an earlier choice can overwrite what was loaded for the later one. The panel then shows EPVs, a description or variables that do not belong to the current selection. The same mismatch remains when a load fails or returns nothing.

The panel should only ever show data for the current selection. As soon as a new choice is made, the data that depended on the old one should disappear, and it should stay blank if the new load brings nothing.

The panel works as a chain of asynchronous calls. `updateEpvsForSnapshot` asks for the EPVs of a snapshot, and its reply fills `epvList` and starts `updateEpvStuff`, whose reply sets `currentEPV`, the description and the variables table. Both reply handlers act on whatever arrives, apart from a check for a missing or empty result. Neither asks whether the reply still answers the current choice.

That is the cause of the first problem, because nothing guarantees that replies come back in the order the requests went out. Suppose the user chooses snapshot A and then B, and the list for B arrives first. The handler clears `epvList`, adds B's EPVs and loads the first one. When A's reply lands, the same handler clears the list again, adds A's EPVs and requests details for A's first EPV, while the snapshot selector still says B.

The detail step has the same weakness. If the user picks EPV e1 and then e2, and e2's reply comes first, the late reply for e1 still runs `currentEPV = result.getList().get(0)` and writes e1's description and variables over those of e2. The EPV selector says e2 and everything below it describes e1. For a screen whose job is to show which values apply where, a plausible wrong answer is worse than an empty one.

The second problem needs no unlucky ordering. The comment on `currentSnapshotId` says it must hold the snapshot whose EPVs fill `epvList`, because the detail query reads it. Yet `epvList` is only cleared once the new list has arrived. The current id probably moves to the new snapshot just before the list request goes out, so until the reply the user can pick an EPV of the old snapshot and have it queried with the id of the new one. If the list call fails, that pairing lasts until another snapshot is chosen.

A failed or empty detail load has a similar effect. The present comment states that a missing or empty result leaves the description and both panels as they were. What they were belongs to the previously chosen EPV, so the selector shows one name and the tables show the data of another, with nothing to tell the user so.

I want two rules that together cover all of this. A step blanks everything that depends on its choice before it sends its call, and a reply is used only if it belongs to the latest request. Ignoring late replies alone would leave the failure case and the mixed query open. Blanking alone would still let an old reply fill the freshly blanked widgets.

To recognise the latest request I considered comparing ids, since the handlers could check the requested id against `currentSnapshotId` and `currentEPVId`. That is weaker in two ways. If the user goes from A to B and back to A, both replies for A match, and the second would refill the list and throw away an EPV picked in between. Also, the detail query carries a snapshot id next to the EPV id, so the same EPV id probably occurs in more than one snapshot, and a match on the EPV alone would prove too little. A plain request number has neither problem.

So there are two counters, `epvListRequest` and `epvDetailRequest`. Each request keeps its own number in a final local, and the reply handler returns at once if the field has moved on. In the A then B case, A's request is number 1 and B's is number 2. When A's reply arrives last, it compares 1 with 2 and does nothing, so B's list and details stay. In the A, B, A case only the request numbered 3 counts.

The blanking goes into one helper, `clearEpvDetails`, because three situations need the same reset: a new snapshot, a new EPV, and a snapshot without any EPVs. Today only the last of these resets the fields and hides the panels, inside the list reply. The helper also raises `epvDetailRequest`, which matters when the snapshot changes while a detail call is still running. If that call is number 5, choosing another snapshot moves the counter to 6, and the old details cannot appear under the new snapshot even before its EPV list is back.

In `updateEpvsForSnapshot` I also assign `currentSnapshotId` from the argument. It should usually hold that value already, but setting it in the same place that empties `epvList` makes the invariant in the field comment hold for every call of the method. From then on the list is either empty or filled with EPVs of exactly that snapshot, so the pair sent by the detail query always fits together.

Some lines in the reply handlers lose their purpose. The detail reply no longer has to hide `valuesPanel`, since the panel is hidden when the request goes out and `variablesPanel`, which holds the rows a user would click, is hidden with it. The list reply need not clear `epvList`, and its branch for index -1 shrinks to a return because the details are already blank. `currentEPVId` is now set inside `updateEpvStuff`, so it follows every detail request and not only the automatic one after a list load.

There is a visible cost. Between a choice and its reply the description is empty and the tables are hidden, where today the old data stays on screen until it is replaced. After a failed call they remain blank. I accept that, since the old data is precisely what misleads, and the empty `onFailure` handlers stay as they are. Reporting failures to the user would be a separate decision. The opening comment says the display keeps its previous state after a failure, and so does the comment on the empty detail result, so both have to be reworded.

The rest of the happy path keeps its results. With one request at a time the numbers always match, the list fills in the order the reply gives, the first EPV is loaded automatically, and the description and variables are written by the same calls as now. The factory that creates this panel through its no-argument constructor needs nothing new, and the two protected methods keep their signatures.

A test needs a service whose replies it can hold back and release in any order. It should pin down that A's list released after B's leaves B's EPVs in place, that e1's details released after e2's leave e2's description, and that a detail reply released after a snapshot change is dropped. It should also check that a failed list call leaves `epvList` empty, that a failed or empty detail call leaves the description blank with both panels hidden, and that an undisturbed load still ends with the first EPV's variables on screen.

@@ -3,8 +3,10 @@
  * its variables and, for a clicked variable, the history of its values. Control runs as a chain of
  * asynchronous server calls. Loading snapshots selects the first one and loads its EPVs, that
  * loads the selected EPV's details, and these fill the variables grid. Each list's change listener
- * re-enters the chain at its own step. The handlers share currentSnapshotId and currentEPV, and
- * failed calls are ignored, so the display keeps its previous state.
+ * re-enters the chain at its own step. The handlers share currentSnapshotId and currentEPV. The
+ * EPV list step and the detail step blank everything that depends on them before they send their
+ * call, and they use a reply only if it answers the latest request. Failed calls are ignored, so
+ * what they would have filled stays blank.
  */
 package com.alvilin.processadmin.client.tools;
 
@@ -54,15 +56,30 @@
 	private Grid valuesGrid = null;
 
 	/**
-	 * Set by each successful detail load; the variables grid's click handler maps a clicked row to
-	 * an entry of this EPV's variable list.
+	 * Set by each successful detail load that is still wanted, and null while no details are shown;
+	 * the variables grid's click handler maps a clicked row to an entry of this EPV's variable list.
 	 */
 	private ClientEPV currentEPV = null;
+	/**
+	 * The EPV whose details were requested last, or null when the details are blank because no EPV
+	 * is chosen.
+	 */
 	private String currentEPVId = null;
 	/**
 	 * Read when building the detail query, so it must hold the snapshot whose EPVs fill epvList.
+	 * updateEpvsForSnapshot keeps that true by emptying the list before it asks for new EPVs.
 	 */
 	private String currentSnapshotId = null;
+	/**
+	 * Number of the latest EPV list request. Replies may arrive out of order, and one that belongs
+	 * to a lower number is dropped.
+	 */
+	private int epvListRequest = 0;
+	/**
+	 * The same for detail requests. It also moves on when the details are cleared, so a snapshot
+	 * change makes a detail call that is still running obsolete.
+	 */
+	private int epvDetailRequest = 0;
 
 	protected ManageEPVsTool()
 	{
@@ -175,8 +192,30 @@
 		valuesPanel.setVisible(false);
 	}
 
+	/**
+	 * Blanks everything shown for a single EPV and makes any detail call that is still running
+	 * obsolete, so its reply cannot fill the panels again.
+	 */
+	private void clearEpvDetails()
+	{
+		epvDetailRequest++;
+		// Both EPV fields are reset together with the hidden panels, so no stale variables stay
+		// reachable.
+		currentEPV = null;
+		currentEPVId = null;
+		descriptionText.setText("");
+		variablesPanel.setVisible(false);
+		valuesPanel.setVisible(false);
+	}
+
 	protected void updateEpvStuff(String epvId)
 	{
+		// Whatever is shown belongs to the EPV chosen before, so it goes away before the call is
+		// sent and not only when the reply arrives.
+		clearEpvDetails();
+		currentEPVId = epvId;
+		final int request = epvDetailRequest;
+
 		ClientEPV query = new ClientEPV();
 		query.setId(epvId);
 		query.setSnapshotId(currentSnapshotId);
@@ -191,13 +230,14 @@
 
 			public void onSuccess(ComplexResult<ClientEPV> result)
 			{
-				// A missing or empty result leaves the description and both panels as they were.
+				// Another EPV or snapshot was chosen while this call was running, so the reply no
+				// longer matches the selection.
+				if (request != epvDetailRequest)
+					return;
+				// A missing or empty result leaves the description blank and both panels hidden.
 				if (result == null || result.getList().size() < 1)
 					return;
 				currentEPV = result.getList().get(0);
-				// Hidden because any shown values belong to a variable of the previous EPV; a row
-				// click shows it again.
-				valuesPanel.setVisible(false);
 				descriptionText.setText(currentEPV.getEpvDescription());
 				populateVariablesTable(currentEPV.getVariables());
 				variablesPanel.setVisible(true);
@@ -269,6 +309,14 @@
 
 	protected void updateEpvsForSnapshot(String snapshotId)
 	{
+		// The list is emptied together with the change of snapshot, so an EPV of the previous
+		// snapshot can never be picked and queried with the id of the new one.
+		currentSnapshotId = snapshotId;
+		epvList.clear();
+		clearEpvDetails();
+		epvListRequest++;
+		final int request = epvListRequest;
+
 		// Only the snapshot id is set, so the query asks for every EPV of that snapshot.
 		ClientEPV query = new ClientEPV();
 		query.setSnapshotId(snapshotId);
@@ -284,28 +332,20 @@
 				if (result == null)
 					return;
 
-				// Clearing drops EPVs of the previously chosen snapshot before the new ones are
-				// added.
-				epvList.clear();
+				// A newer list request has gone out since, so these EPVs are not the ones to show.
+				if (request != epvListRequest)
+					return;
+
+				// The list was emptied when this request went out, and only the latest request
+				// gets here, so there is nothing left to clear.
 				for (ClientEPV cEPV : result.getList())
 					epvList.addItem(cEPV.getEpvName(), cEPV.getId());
 
 				// Auto-loads the selected EPV so the tables follow a snapshot change; an empty
-				// list gives index -1, so the EPV details are cleared instead.
+				// list gives index -1, and the EPV details are already blank in that case.
 				if (epvList.getSelectedIndex() < 0)
-				{
-					// Both EPV fields are reset together with the hidden panels, so no stale
-					// variables stay reachable.
-					currentEPV = null;
-					currentEPVId = null;
-					descriptionText.setText("");
-					variablesPanel.setVisible(false);
-					valuesPanel.setVisible(false);
-					return;
-				}
-				// Remembered before the detail request goes out.
-				currentEPVId = epvList.getValue(epvList.getSelectedIndex());
-				updateEpvStuff(currentEPVId);
+					return;
+				updateEpvStuff(epvList.getValue(epvList.getSelectedIndex()));
 			}
 		});		
 	}
